If the login dialog is closed while the privacy explanation is open, the next time it appears it still shows the explanation group, but with the login title and text. Reopening it should always start from the login view, so users can log in straight away.

The dialog has two faces, a login group and a privacy explanation group. The only place I find that swaps from the explanation back to the login group is the else branch of the button's click handler, which sets groupWhy to GONE and groupLogin to VISIBLE and then calls resetLayout. resetLayout itself restores texts, the title drawable and similar properties, yet it leaves both groups alone. Despite its description, it does not bring the dialog back to its original condition. Closing the dialog probably goes through resetLayout as well, and there the gap shows.

This matters because a dialog instance can outlive one showing: NewStoryFragment keeps a LoginDialog in a property and calls dismiss on it from outside. Take a user who opens the explanation and then closes the dialog. Under the present lines groupWhy stays VISIBLE and groupLogin stays GONE, while the title goes back to login_confirmation_title. The next showing mixes the two faces, and the first click on the button most likely only returns to the login group instead of logging in. With the new lines the same close leaves groupWhy GONE and groupLogin VISIBLE, matching the texts.

I put the group swap inside resetLayout and let the else branch rely on it. Repeating the two assignments in the dismissal path would also work, but it would leave two copies of what the original state means, and the next person could update only one. Resetting on every show is another option, but the texts are already restored in resetLayout, and the groups belong with them. The comment about undoing expandLayout needs a small rewording, since the groups are not among the views it speaks of.

For the button's return path the result is the same as today: the groups swap and the default texts come back. If the login group is already showing, the assignments change nothing. A test should open the explanation, dismiss, show again and check that the login group is visible, the explanation group is gone and one click on the button calls loginListener. A second case should press the button from the explanation and check that the dialog stays open on the login group.

@@ -60,8 +60,14 @@
      * Reset the layout to the original condition.
      */
     private fun resetLayout(){
-        // This must undo everything expandLayout changes on these three views, so any property
-        // added there needs its default restored here.
+        // The dialog can be closed while the privacy explanation is shown. The login group has to
+        // come back here, or the next show would pair the explanation with the login texts.
+        (binding as DialogLoginBinding).apply {
+            loginGroupWhy.visibility = View.GONE
+            loginGroupLogin.visibility = View.VISIBLE
+        }
+        // This must undo everything expandLayout changes on the three views below, so any
+        // property added there needs its default restored here.
         titleTextView?.apply {
             text = context.getString(R.string.login_confirmation_title)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -134,10 +140,8 @@
                     loginListener()
                     dismiss()
                 } else {
-                    groupWhy.visibility = View.GONE
-                    groupLogin.visibility = View.VISIBLE
-                    // This also drops the expanded layout, so returning from the privacy view
-                    // always shows the default texts.
+                    // This swaps the groups back and also drops the expanded layout, so returning
+                    // from the privacy view always shows the default texts.
                     resetLayout()
                 }
             }
